The home page picture banner cannot be refreshed properly. The adapter keeps the list it was built with and offers no way to hand it new entries. Even if the list is changed in place and the adapter is notified, pages already on screen keep their old picture and caption. Tapping such a page looks the entry up by position, so it can open a different entry's link and title. The home screen should be able to replace the banner entries. Pages should then show the new entries, and every tap should open the entry whose picture the user actually sees.

Today the adapter takes its list of `HomeInfo.SubDataBean` in the constructor and stores the reference. Nothing else can replace it. `instantiateItem` reads the entry at `position` to build the picture URL and caption. The click lambda captures only `position` and `picUrl`, and `onBannerClick` reads `subDataList.get(position)` again at tap time. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` answer of POSITION_UNCHANGED. A `ViewPager` therefore keeps every page it has built for as long as it stays in its window, whatever happens to the data.

Together these cause two faults. First, there is no supported way to hand the banner fresh entries; the home fragment builds the adapter with a list and that is all. Second, any refresh done by mutating that list and calling `notifyDataSetChanged` leaves stale pages on screen. Their clicks now read a different entry than the one drawn. Take the list [A, B, C], and suppose the caller changes it to [B, C, D] and notifies. Page 0 still shows A's picture and A's title. A tap on it calls `onBannerClick(0, urlOfA, v)`, which resolves B's link, passes B's title, and passes A's picture URL. That is a mismatched screen.

I want a public way to replace the entries. I also want the pager to rebuild only the pages whose entry has gone. A `setData` method stores the new list and calls `notifyDataSetChanged`. That is the natural counterpart of the constructor and matches how the fragment already hands the list over. For the rebuild, `instantiateItem` tags the page's root view with its entry. An override of `getItemPosition` then looks that tag up in the current list with `indexOf`. A found index means the page is kept and moved to that index. A miss returns POSITION_NONE, and the pager destroys the page and instantiates a fresh one.

The code suggests a simpler option: always return POSITION_NONE. It works, but it tears down and reloads every picture through Glide on each refresh, even when most entries are unchanged. That makes the banner flash. Looking entries up keeps unchanged pages intact. `indexOf` relies on `equals`, which for this entity is probably plain identity. If so, a refreshed response with new objects rebuilds everything, which is correct, just not cheaper. If the bean defines value equality, equal entries keep their page, which is also correct.

The click side should stop trusting positions. I capture the bean itself in `instantiateItem` and pass it to `onBannerClick` in place of the index. A tap then always opens the entry the page was built from, even in the short window before a stale page is rebuilt. The comment on the lambda and the javadoc of `onBannerClick` both describe the old position-based lookup, so both have to be rewritten.

Under the new code, the [A, B, C] to [B, C, D] refresh goes through `setData`. The A page's tag is not in the new list, so it gets POSITION_NONE and is rebuilt as B, C or D as needed. The B page gets index 0 and moves there, keeping its loaded picture. If any stale page is tapped before it is rebuilt, it still opens A's link with A's title and A's URL. A refresh with an identical list keeps every page, because each tag maps back to its own index.

The constructor keeps storing the caller's list by reference, so the home fragment's existing call compiles and behaves as before. A caller that mutates the list in place and notifies now sees pages update as well, rather than getting stale ones. `setData` does not accept null, just as the constructor does not, since `getCount` reads the list size. The tag is set on the inflated root only; the layout probably does not use that view's plain tag for anything else, but that still has to be checked.

A test should build the adapter with three entries and instantiate the pages. It should then call `setData` with a list that drops the first and appends one. After that, `getItemPosition` should return POSITION_NONE for the dropped page and the new index for a kept page. A further check should tap a page after replacement and confirm the opened link and title are those of the tag's entry, not of whatever now sits at that position.

@@ -38,6 +38,16 @@
         this.subDataList = bannerBeanList;
     }
 
+    /**
+     * 替换Banner数据并刷新页面。
+     * Pages whose entry is no longer in the new list are rebuilt; pages whose entry is still
+     * present are moved to its new position instead of being recreated.
+     */
+    public void setData(List<HomeInfo.SubDataBean> bannerBeanList) {
+        this.subDataList = bannerBeanList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -51,15 +61,18 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        final HomeInfo.SubDataBean bean = subDataList.get(position);
         final View view = activity.getLayoutInflater().inflate(R.layout.item_home_banner, container, false);
         ImageView ivImage = (ImageView) view.findViewById(R.id.ivImage);
         TextView tvText = (TextView) view.findViewById(R.id.tvText);
-        final String picUrl = ImageUrlHelper.getFullUrl(subDataList.get(position).getPic());
-        // The lambda captures position and picUrl, so a click passes on the URL that was already
-        // loaded into the image.
-        ivImage.setOnClickListener(v -> onBannerClick(position, picUrl, v));
-        tvText.setText(subDataList.get(position).getTitle());
+        final String picUrl = ImageUrlHelper.getFullUrl(bean.getPic());
+        // The lambda captures the entry this page shows and picUrl, so a click opens that entry
+        // with the URL that was already loaded into the image, even after the list is replaced.
+        ivImage.setOnClickListener(v -> onBannerClick(bean, picUrl, v));
+        tvText.setText(bean.getTitle());
         GlideImageUtils.loadRounded(activity, ivImage, picUrl);
+        // Remember the entry so getItemPosition can find this page again after setData.
+        view.setTag(bean);
         container.addView(view);
         return view;
     }
@@ -71,15 +84,24 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // PagerAdapter assumes pages never move (POSITION_UNCHANGED), which would leave old
+        // pictures on screen after setData. Look the page's entry up in the current list instead.
+        Object bean = ((View) object).getTag();
+        int index = subDataList.indexOf(bean);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     /**
-     * Looks the entry up again by position at tap time, so it uses the list contents as they are
-     * at that moment.
+     * Opens the entry the tapped page was built from, so a page that is still on screen while the
+     * list is being replaced never opens another entry's link.
      */
-    private void onBannerClick(int position, String imageUrl, View view) {
-        String link = LinkUtils.resolveLink(subDataList.get(position).getLink());
+    private void onBannerClick(HomeInfo.SubDataBean bean, String imageUrl, View view) {
+        String link = LinkUtils.resolveLink(bean.getLink());
         WebCommonTbsActivity.showWebCommonTbsActivity(activity,
                 link,
-                subDataList.get(position).getTitle(),
+                bean.getTitle(),
                 imageUrl);
     }
 }
